The about text screen shows every section's heading and full body text at once. When a screen has several long sections, the reader has to scroll past all of the earlier text to reach a later one. Let the reader tap a heading to hide its body text and tap again to bring it back, with an arrow beside the heading showing the current state. Every section should start expanded, as today. Collapsed sections should stay collapsed when the device is rotated, remain evenly spaced, and be announced and operable through a screen reader.

The body text setup appends one heading view and one body view for each pair of string resources. Each body view gets a bottom margin of 30 dp and a line spacing multiplier of 1.3, and nothing after that ever changes its visibility. The screen is therefore a fixed run of text. The longer the sections are, the further a reader has to scroll to reach a later heading, and the headings do nothing to help because they are plain labels.

The natural place for the feature is the heading itself. It already names the section, and it is created in the same loop pass as the body view it belongs to, so no lookup is needed to connect the two. I make a tap on the heading hide the body view, and a second tap show it again. This stays entirely inside the activity, because which section is open is a matter of display and the presenter has no need to know it.

I considered letting the view visibility be the only record of the state. That works until the activity is recreated, for example on rotation. The views are then built again from the bundle, and every body would come back visible. So I keep the collapsed sections in a set, `collapsedSections`, and derive the visibility from that set. The same set can then be written to the saved instance state and read back.

The set holds section indices and not string resource ids. The index is simply the loop variable, and it keeps its meaning as long as the screen is rebuilt from the same bundle. Resource ids can be renumbered when the app is rebuilt, so an id stored before an app update could match nothing, or the wrong text, afterwards. I store what is collapsed and not what is expanded, so an empty set means that everything is open, which is what a reader gets today.

The order in `onCreate` matters. The comment there says that `present` reaches `setUpBodyText` through the view reference, so the body text is built during that call. The restored indices must be in the set before then, which is why I read the saved state just ahead of attaching the presenter. Reading it later would leave the set correct but the views already built as expanded. On a first launch `savedInstanceState` is null, the safe calls skip the restore, and the set stays empty.

Both early returns in `onCreate` come before the restore. If the intent or its stored bundle is missing, no section is restored. `onSaveInstanceState` can still run in that case, and it writes an empty list, because the set is initialised with the activity and does not depend on `information`. The new override therefore never touches the `lateinit` field, which would throw if it were read while unset.

Spacing needs care. Today the 30 dp gap before the next heading comes from the bottom margin of the body view. A view that is `GONE` takes up no space, and its margin goes with it, so a collapsed heading would probably sit almost directly on top of the next one. That looks cramped, and it puts two tap targets side by side. I give the heading the same 30 dp bottom margin while its section is collapsed and 0 while it is expanded. The number moves into `SECTION_SPACING_DP`, so that the two margins cannot drift apart.

Take a screen with two sections. Under the present lines both bodies are visible, each with a 30 dp margin below it, and tapping the first heading has no effect. Under the new lines the screen opens with an empty set, so both bodies are `VISIBLE` and both heading margins are 0. The vertical layout matches today's, apart from any height the arrow might add to a heading line. A tap on the first heading makes the set {0}. Its body becomes `GONE`, its heading margin becomes 30 dp, and section 1 does not change.

Now the device is rotated. `onSaveInstanceState` writes the list [0], and the new instance reads it back before the body text is built. When the loop reaches index 0, `showSectionState` finds it in the set and hides the body straight away, so the text does not flash up and then vanish. Index 1 is not in the set and stays open. Another tap on the first heading removes 0, which leaves an empty set and shows the body again.

A heading that can be tapped has to look different from one that cannot. I put an arrow at the end of the heading, pointing down when there is hidden text to open and up when the text can be closed. The platform already provides `arrow_down_float` and `arrow_up_float`, so no new drawable is needed. I set the arrow through the relative variant in `TextViewCompat`, so that in a right-to-left layout it follows the end of the text and is not fixed to the right-hand side. The 8 dp drawable padding keeps it clear of the words.

The arrow says nothing to someone who uses a screen reader. A click listener alone would let the heading be activated, but it would not say whether the section is open. The accessibility API expresses this through the expand and collapse actions, and screen readers commonly use the offered action to announce the state. The delegate offers exactly one of the two, depending on the set. I avoid a spoken description of my own, because it would need new translated strings and would repeat what the service already says in the user's language.

When a service performs one of those actions, the delegate compares it with the action currently on offer. Only a match toggles the section and returns true, and anything else goes to the superclass, including the ordinary click. A collapse request for a section that is already collapsed therefore does not open it by accident. Both the check and the offer use `availableAction`, so they cannot disagree. Both routes into a toggle end in `toggleSection`, so a tap and an accessibility action have the same result.

Callers have nothing to do. `SettingsActivity` starts this screen with a plain intent to the activity class, and the component's `inject` method takes the activity itself. Neither depends on how the sections are drawn. The collapsed state lives only in the saved instance state, so opening the screen afresh from settings shows every section expanded again. I think that is right for reference text, and it avoids introducing a stored preference for something so small.

A test should launch the screen with two sections and check that both bodies are visible. It should then click the first heading and check that only the first body is `GONE` and that its heading has the 30 dp margin. Recreating the activity at that point should give the same picture, and a second click should restore the body and return the heading margin to 0. One more case should perform the collapse action twice on the same heading and check that the section stays collapsed. What still has to be checked by eye is whether the platform arrows stand out well enough against the heading style.

@@ -4,14 +4,21 @@
  * present. The presenter then calls back into setUpToolbar and setUpBodyText, and onCreate finally
  * reports a screen view. The information field must be set before present runs, because both
  * callbacks read it. The presenter is attached again on resume and detached on destroy.
+ * Each section can be collapsed by tapping its heading, and the collapsed sections are kept in the
+ * saved instance state.
  */
 package com.calrorix.android.view.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import butterknife.ButterKnife
 import com.google.android.gms.analytics.HitBuilders
 import com.calrorix.android.R
@@ -26,6 +33,9 @@
 import com.calrorix.android.view.widget.betterrecycler.getDpToPx
 import javax.inject.Inject
 
+private const val COLLAPSED_SECTIONS_STATE = "collapsed_sections"
+private const val SECTION_SPACING_DP = 30
+
 class AboutTextActivity : BaseActivity(), AboutTextView {
 
     @Inject lateinit var presenter: AboutTextPresenter
@@ -35,6 +45,9 @@
 
     lateinit var information: AboutTextInfoBundle
 
+    // Indices of the sections whose body text is hidden. Empty means that everything is expanded.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +62,11 @@
         // present and the screen-view hit are skipped.
         val bundle = intent ?: return
         information = bundle.getParcelableExtra(ABOUT_TEXT_SCREEN_INFO_BUNDLE_EXTRA) ?: return
+
+        // Must be restored before present runs, because setUpBodyText reads it for each section.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            collapsedSections.addAll(it)
+        }
 
         // Attaching must come first, because present reaches setUpToolbar and setUpBodyText
         // through the view reference and would do nothing on a null view.
@@ -88,6 +106,16 @@
         presenter.attach(this)
     }
 
+    /**
+     * Stores which sections are collapsed, so they stay collapsed when the activity is recreated,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(collapsedSections))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -96,7 +124,8 @@
 
     /**
      * Appends one heading view and one body view for each pair of string resources into the
-     * content layout. Each view is styled through its own themed context.
+     * content layout. Each view is styled through its own themed context. A section is expanded
+     * unless it was collapsed before the activity was recreated.
      */
     override fun setUpBodyText() {
         val headings = information.headings
@@ -125,9 +154,59 @@
             bodyTextView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             val layoutParams = bodyTextView.layoutParams as LinearLayout.LayoutParams
             // Leaves 30 dp below each body paragraph, which separates it from the next heading.
-            layoutParams.bottomMargin = getDpToPx(30)
+            layoutParams.bottomMargin = getDpToPx(SECTION_SPACING_DP)
             bodyTextView.setLineSpacing(0f, 1.3f)
-        }
+
+            setUpCollapsing(it, headingTextView, bodyTextView)
+        }
+    }
+
+    /**
+     * Makes the heading toggle its body text. The matching expand or collapse action is offered to
+     * accessibility services, so a screen reader can announce the state and change it.
+     */
+    private fun setUpCollapsing(section: Int, heading: RtlTextView, body: RtlTextView) {
+        heading.compoundDrawablePadding = getDpToPx(8)
+        heading.setOnClickListener { toggleSection(section, heading, body) }
+
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction(section)) {
+                    toggleSection(section, heading, body)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        showSectionState(section, heading, body)
+    }
+
+    private fun availableAction(section: Int): Int =
+            if (section in collapsedSections) AccessibilityNodeInfoCompat.ACTION_EXPAND
+            else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+    private fun toggleSection(section: Int, heading: RtlTextView, body: RtlTextView) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSectionState(section, heading, body)
+    }
+
+    private fun showSectionState(section: Int, heading: RtlTextView, body: RtlTextView) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(heading, 0, 0, arrow, 0)
+
+        // A hidden body takes its bottom margin with it, so the heading supplies the gap instead.
+        val headingParams = heading.layoutParams as LinearLayout.LayoutParams
+        headingParams.bottomMargin = if (collapsed) getDpToPx(SECTION_SPACING_DP) else 0
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
